The token lets callers attach custom profile extensions for issued resource tokens, but only as a whole map. To add or read one entry, a caller has to fetch the map, check it for null and change it in place. It can be null, because the setter accepts null. Code that fills extensions step by step would be simpler and safer with a way to read, add or replace, and remove a single extension by name. The token should keep working exactly as today with Jackson: the same JSON in and out, and the same behaviour for the existing map getter and setter.

Today the only state this class adds to the Spring client token is the `profileExtensions` map. It starts as an empty `HashMap`, is exposed through `getProfileExtensions()` and `setProfileExtensions(...)`, and both are marked `@Nullable`. The field comment says the getter returns non-null unless the setter is given null, in which case `NON_NULL` inclusion drops the property from the JSON.

That leaves anyone who wants to work with one extension in an awkward position. Say a caller wants to put `tenant` → `t1` on a token. The natural move is `getProfileExtensions().put("tenant", "t1")`. That works on a fresh token, but throws a `NullPointerException` after some earlier code called `setProfileExtensions(null)`. Because of the nullable contract, every careful caller ends up writing the same null check and map creation before touching an entry. Reading one value has the same problem. `getProfileExtensions().get("tenant")` also needs a null guard.

The gap is small and belongs squarely to this class's purpose of carrying extensions for token issuance. I want four public operations and one private helper:
- a read of one extension by name, returning null when the entry or the whole map is absent;
- an add-or-replace for one entry;
- an add-or-replace for a batch of entries from another map;
- a remove by name that returns the removed value;
- a private helper that recreates the `HashMap` when the field is null, shared by both add methods.

The two add methods return the token itself so a caller building one can chain them.

I choose not to change the setter to copy the incoming map or to turn null into an empty map. The setter currently stores the caller's reference as is. Code elsewhere probably relies on that, either on seeing its own later changes to the map reflected in the token or on null removing the property from the JSON. Changing either would alter serialized output, which the task rules out. Because the setter keeps the caller's map, the new add methods write into whatever map is held at that moment. If someone has set an unmodifiable map, `addProfileExtension` throws `UnsupportedOperationException` from that map. I document this in the method's comment rather than silently swapping the map, because swapping would break the reference behaviour just described.

Jackson is the main thing to check. The class relies on property auto-detection, with `@JsonIgnore` on inherited getters to hide principal, credentials and name. None of the new methods look like bean accessors to Jackson:
- `getProfileExtension(String)` takes an argument, so it is not a getter;
- the `add` and `remove` methods have no `set` prefix;
- the private helper is named `ensureProfileExtensions`, not `get…`, so no new property appears.

The JSON therefore stays exactly as it is. The `@JsonCreator` constructor and the field's `@JsonProperty` are untouched, so reading tokens from JSON is unaffected as well.

Some comments would become incomplete, so I extend them:
- The header comment still holds that the map is the only added state, and I add that single extensions can be read, added and removed by name.
- The class Javadoc gains a sentence saying extensions can be set as a whole map or one entry at a time.
- The field comment gets a sentence saying that adding an extension after a null assignment starts a fresh `HashMap`.

Edge cases:
- `addProfileExtensions(null)` and `addProfileExtensions` with an empty map change nothing and, importantly, do not recreate a map that was deliberately set to null. That keeps the property out of the JSON in that case.
- A null value passed to `addProfileExtension` is stored as a null entry, as `HashMap.put` would do.
- `removeProfileExtension` on a null map returns null instead of throwing.

Two examples show the difference. On a fresh token, `getProfileExtension("tenant")` returns null. After `addProfileExtension("tenant", "t1")` it returns `"t1"`, and the JSON carries `"profileExtensions":{"tenant":"t1"}`, the same output the old `getProfileExtensions().put(...)` route would produce. After `setProfileExtensions(null)`, the old route throws. The new `addProfileExtension("tenant", "t1")` installs a new map holding just that entry, and the property reappears in the JSON.

A test should pin down the following:
- reading a missing name returns null on both an empty and a null map;
- add then get round-trips, and chaining returns the same instance;
- `removeProfileExtension` returns the old value and then yields null on the next get;
- adding after a null assignment recreates the map, while an empty batch leaves it null;
- serializing a token after these calls gives the same properties as before, with no new fields.

@@ -3,6 +3,7 @@
  * up for Jackson. The annotated constructor rebuilds it from JSON, null properties are left out
  * when writing, and the principal, credentials and name getters are excluded from output. All five
  * constructor arguments go straight to the superclass, and the map is the only state added here.
+ * Single extensions can also be read, added and removed by name without handling the map itself.
  */
 package com.vmware.horizon.common.api.components.oauth2;
 
@@ -23,14 +24,16 @@
 
 /**
  * This is special {@link ClientAuthenticationToken} to authorize a specified client and allow
- * to populate custom profile extensions for issuing resource tokens
+ * to populate custom profile extensions for issuing resource tokens. Extensions can be set as a
+ * whole map or one entry at a time.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AuthorizedClientAuthenticationToken extends ClientAuthenticationToken {
 
     /**
      * Starts as an empty HashMap, so the getter returns non-null unless setProfileExtensions is
-     * given null, in which case NON_NULL drops the property from JSON.
+     * given null, in which case NON_NULL drops the property from JSON. Adding a single extension
+     * after such a null assignment starts a fresh HashMap again.
      */
     @JsonProperty(value = "profileExtensions")
     private Map<String, String> profileExtensions = new HashMap<>();
@@ -53,8 +56,64 @@
         return profileExtensions;
     }
 
+    /**
+     * Returns the value of one profile extension.
+     *
+     * @param name extension name
+     * @return the value, or {@code null} if the extension is not present or no map is held
+     */
+    @Nullable
+    public String getProfileExtension(String name) {
+        return profileExtensions == null ? null : profileExtensions.get(name);
+    }
+
     public void setProfileExtensions(@Nullable Map<String, String> profileExtensions) {
         this.profileExtensions = profileExtensions;
+    }
+
+    /**
+     * Adds or replaces one profile extension. The entry is written into the map currently held, so
+     * a map given to {@link #setProfileExtensions(Map)} must be modifiable.
+     *
+     * @param name extension name
+     * @param value extension value
+     * @return this token, to allow chaining
+     */
+    public AuthorizedClientAuthenticationToken addProfileExtension(String name, @Nullable String value) {
+        ensureProfileExtensions().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a {@code null} or empty map changes nothing.
+     *
+     * @param extensions extensions to add
+     * @return this token, to allow chaining
+     */
+    public AuthorizedClientAuthenticationToken addProfileExtensions(@Nullable Map<String, String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return this;
+        }
+        ensureProfileExtensions().putAll(extensions);
+        return this;
+    }
+
+    /**
+     * Removes one profile extension.
+     *
+     * @param name extension name
+     * @return the removed value, or {@code null} if there was none
+     */
+    @Nullable
+    public String removeProfileExtension(String name) {
+        return profileExtensions == null ? null : profileExtensions.remove(name);
+    }
+
+    private Map<String, String> ensureProfileExtensions() {
+        if (profileExtensions == null) {
+            profileExtensions = new HashMap<>();
+        }
+        return profileExtensions;
     }
 
     // getters are shadowed to suppress security information on serialization
